The "switch to busy?" notification stays up until the driver answers it or clears it. If the driver misses it, it can still be there long after the question has stopped making sense, and a late tap then starts or stops tracking at the wrong moment.

Let the caller give the question a time limit when posting it. An unanswered question should disappear shortly after the limit and leave tracking exactly as it was. A limit must never remove a question posted later. Calls that give no limit should behave as they do today.

Today notify takes only a context, posts the notification under the tag "notify_switch_busy" with id 0, and is done. Nothing near that call bounds how long the question lives. The only removal in this class is the cancel in onReceive, which runs when a broadcast comes back. A driver who doesn't look at the phone keeps a question whose moment has passed, and its buttons still act: two paths call TrackerControl.startTracking, and NO_ACTION stops TrackerService.

The caller should choose the limit, because how long the question stays sensible depends on why it was asked. MyFirebaseMessagingService calls notify(this), and that call has to keep compiling and keep giving a notification that waits. So I add an optional second parameter, expireAfterMillis, a nullable Long that defaults to null. Null means no limit, which is a clearer way to say it than a magic zero.

The obvious alternative is a timeout on the builder itself. The builder comes from NotificationFactory.createBuilder, so whether it offers that setter depends on its type, which I would have to check. The platform timeout also only exists from API 26, and on older devices the question would probably just stay up. A delayed Handler post is worse, because it dies with the process, and a process woken for a push message may not live long. AlarmManager works on every version, survives process death, and can deliver its result as a broadcast to this same receiver.

Reusing the receiver keeps the change small. onReceive already cancels the notification before it looks at the action, and an action it doesn't recognise falls through the when with no further effect. That is exactly what expiry should do, so a private EXPIRED_ACTION needs no branch of its own. The comment above NO_ACTION should say so, or someone may later add a branch that treats silence as a refusal. Not answering must not stop TrackerService.

The alarm's PendingIntent uses request code 0 and the same two flags as the existing broadcasts. It stays separate because its intent has a different action. It is also equal to itself each time it is built, which is what AlarmManager goes by when it replaces or cancels an alarm. A single expiryIntent helper used for both scheduling and cancelling guarantees that the two match.

The subtle case is two questions in a row. They share one tag and id, so the second replaces the first on screen, but the first one's alarm would still be pending and would take the second one down early. Setting a new alarm overwrites the old one, yet that doesn't help when the second call has no limit. So notify always cancels the pending expiry before posting. onReceive does the same once the driver answers, otherwise a leftover alarm would wake the receiver for nothing. If the driver swipes the notification away, the alarm still fires once and cancels a notification that is already gone, which is harmless.

Take notify(context, 600000L) when SystemClock.elapsedRealtime() is 5000000. The present signature doesn't accept the second argument at all, and the nearest thing, notify(context), leaves the question up indefinitely. With the new code an alarm is set for 5600000, and when it arrives onReceive removes the notification and touches nothing else. Now suppose notify(context) runs at 5300000, before that alarm. The pending expiry is cancelled first, so the second question is still there after 5600000, just as a question without a limit is today.

I use ELAPSED_REALTIME, so changing the wall clock doesn't shift the limit. I also use the non-wakeup type, since waking a sleeping phone only to clear a notification would waste battery. The plain set call is inexact, so removal can come somewhat after the limit, and the doc comment says so. An exact alarm would bring permission questions on newer versions for little gain. I considered stamping the deadline into the buttons and rejecting late taps too, but a driver who presses Yes on a visible question and gets nothing would be misled. While the question is on screen, its answer counts.

A zero or negative duration gives a trigger time that has already passed, so the question goes away almost at once. That is a sensible reading of such a value and I don't guard against it. The broadcast relies on the receiver being declared in the manifest, which is probably so already, since the buttons depend on it in the same way.

Tests should pin down four things with a shadow AlarmManager. Calling notify(context) posts the notification and leaves no alarm scheduled. Calling it with 600000L schedules one alarm at the current elapsed time plus that amount. Delivering that alarm's broadcast clears the notification and neither starts tracking nor stops TrackerService. Finally, a second call without a limit, or any answer, leaves no alarm pending.

@@ -1,17 +1,21 @@
 /*
  * Asks the driver, through a notification, whether to switch to busy, and handles the answer.
  * notify posts the notification with three action buttons. Each button fires a broadcast back to
- * this receiver, with the choice in the intent action. onReceive first removes the notification,
- * then starts tracking (and for one choice also opens MainDriverPageActivity), or stops
- * TrackerService.
+ * this receiver, with the choice in the intent action. onReceive first removes the notification
+ * and calls off its expiry, then starts tracking (and for one choice also opens
+ * MainDriverPageActivity), or stops TrackerService.
+ * A question can be posted with a time limit. If nobody answers in time, an alarm fires a
+ * broadcast to this receiver as well, which removes the notification and changes nothing else.
  */
 package com.ralnenia.driver.broadcastReceiver
 
+import android.app.AlarmManager
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import app.api.NotificationFactory
 import app.api.TrackerControl
 import com.ralnenia.driver.R
@@ -29,11 +33,18 @@
         val NO_ACTION = "com.ralnenia.driver.NO_ACTION"
         val YES_AND_OPEN_ACTION = "com.ralnenia.driver.YES_AND_OPEN_ACTION"
 
+        // Sent by the expiry alarm, not by a button.
+        private val EXPIRED_ACTION = "com.ralnenia.driver.EXPIRED_ACTION"
+
         /**
          * Posts the "switch to busy?" notification ("notify_switch_busy", 0), whose actions come
          * back here.
+         *
+         * With expireAfterMillis, an unanswered notification is removed shortly after that much
+         * time has passed, and tracking is left as it is. With null it has no time limit. Each
+         * call replaces the time limit of the previous one.
          */
-        fun notify(context: Context) {
+        fun notify(context: Context, expireAfterMillis: Long? = null) {
             // The boolean passed to createBuilder is kept as is.
             val builder = NotificationFactory.createBuilder(context, true)
                     .setSmallIcon(R.drawable.ic_notification)
@@ -50,18 +61,45 @@
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
             }
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // The alarm of an earlier question must not remove this one.
+            cancelExpiry(context)
             notificationManager.notify("notify_switch_busy", 0, builder.build())
+            if (expireAfterMillis != null) {
+                scheduleExpiry(context, expireAfterMillis)
+            }
+        }
+
+        private fun scheduleExpiry(context: Context, expireAfterMillis: Long) {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            // Inexact and without waking the device: a little late is fine for clearing a question.
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+                    SystemClock.elapsedRealtime() + expireAfterMillis, expiryIntent(context))
+        }
+
+        private fun cancelExpiry(context: Context) {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(expiryIntent(context))
+        }
+
+        /**
+         * The same broadcast for scheduling and cancelling, so that AlarmManager matches the two.
+         */
+        private fun expiryIntent(context: Context): PendingIntent {
+            val intent = Intent(context, NotifySwitchBusyBroadcastReceiver::class.java).setAction(EXPIRED_ACTION)
+            return PendingIntent.getBroadcast(context, 0, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         }
     }
 
     /**
      * Removes the notification by the same tag "notify_switch_busy" and id 0 used in notify,
-     * before acting on the choice.
+     * and calls off its expiry, before acting on the choice.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         if (context != null) {
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.cancel("notify_switch_busy", 0)
+            cancelExpiry(context)
         }
 
         when (intent?.action) {
@@ -82,8 +120,9 @@
                     TrackerControl.startTracking(it)
                 }
             }
-            // Declining stops TrackerService. An unknown or null action does nothing beyond
-            // removing the notification.
+            // Declining stops TrackerService. EXPIRED_ACTION has no branch on purpose: leaving the
+            // question unanswered is not a no. Like an unknown or null action, it does nothing
+            // beyond removing the notification and its expiry.
             NO_ACTION -> {
                 context?.stopService(Intent(context, TrackerService::class.java))
             }
